The invite-friends screen connects its views to the layout only after the base activity's onCreate has returned. The base class probably calls initViews from inside its own onCreate. If so, initViews runs while the title views, the sort button and the list are still null. The screen would then crash as it opens instead of showing the back arrow, the sort label, the title and the empty list.

The views should be connected before initViews first touches them, whatever order the base class uses. The binding should also be released when the activity goes away.

The activity declares four view fields with BindView: the back arrow, the right action text, the centre title and the list. The only call that fills them is ButterKnife.bind(this). It sits in the overridden onCreate, directly after super.onCreate(savedInstanceState). initViews dereferences all four fields. It sets the back arrow image, makes the sort label visible with the order string, sets the title and attaches the InviteFriendAdapter to the list.

What matters is who calls initViews and when. The activity also overrides getLayoutId, so BaseActivity is probably a template: its onCreate sets the content view from getLayoutId and then calls initViews. If that is so, initViews runs inside super.onCreate, before the bind line below it. Take the first statement, mActionLeftIv.setImageResource(R.drawable.fanhui). Under that order, it runs with mActionLeftIv still null and throws a NullPointerException, and the screen never appears. The launch from the invite screen and the account jobs test both start this activity the normal way, so each would take that path.

I want correctness that does not hang on the exact order inside BaseActivity. The only point where I know the layout is in place and the fields are about to be used is the start of initViews. Whoever calls initViews must already have set the content view, or the method could not work at all. So I bind at the top of initViews and drop the bind from onCreate. With the bind gone, the onCreate override only calls super, so I remove it along with the Bundle import it needed.

I also considered overriding setContentView to bind right after the layout is inflated. That works only if BaseActivity calls the int overload of setContentView. Binding in initViews makes no such assumption and keeps the fix beside the code that depends on it.

I keep the Unbinder returned by ButterKnife.bind in a new field, which needs an import of butterknife.Unbinder from the library the file already uses. The field serves two purposes. First, the bind runs only when the field is still null. If BaseActivity also binds somewhere, which still has to be checked, or if initViews were ever called twice, the views are not bound a second time. Second, a new onDestroy unbinds and clears the field before calling super.onDestroy. The fields stop pointing at the destroyed view tree, and the click listeners that @OnClick put on the back arrow and the sort button are released.

One edge case is the sort popup. It is created lazily in onClick with this activity as its listener. A tap on the sort button can only happen once the views are bound, so the lazy creation and sortPopup.onShow(v) are unaffected. After onDestroy has unbound, no further taps reach onClick, because unbinding removes those listeners. The popup's listener still refers to the activity. onSortChange is empty, though, so a late callback does nothing harmful. I leave the popup logic and the empty sort handler as they are. They are a separate matter from this crash.

A second edge case is recreation, for example on rotation. Android builds a new activity instance, so mUnbinder starts as null again and the new instance binds its own fresh views in its own initViews. The old instance unbinds in its onDestroy. The two never share a binding.

Nothing a caller sees changes except that the screen now opens. The class still extends BaseActivity and implements View.OnClickListener and OnSortChangeListener, and the layout id, texts and adapter set-up stay the same. Removing the onCreate override is invisible to the launcher call, which only passes the class, and to the generated view binding class, which works on the view fields and annotated methods rather than on onCreate.

A test should start the activity and assert that the action text is visible with the order string, the title is visible with the invite-friends string, and the list's adapter is an InviteFriendAdapter. Today, given the likely BaseActivity order, those checks fail with the null pointer before any assertion. With the fix they pass. A second test should click the sort button twice and check that no exception is thrown, covering both the first-tap creation and the reuse path. A third should finish the activity and confirm that destroying it does not throw.

@@ -6,7 +6,6 @@
  */
 package com.misaria.keepcs.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.misaria.keepcs.R;
 import com.misaria.keepcs.adapter.InviteFriendAdapter;
@@ -33,6 +33,7 @@
     ListView mMyInviteListview;
     private SortPopup sortPopup;
     private InviteFriendAdapter inviteAdapter;
+    private Unbinder mUnbinder;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +42,10 @@
 
     @Override
     protected void initViews() {
+        // Bind before the first view access; initViews may run inside super.onCreate.
+        if (null == mUnbinder) {
+            mUnbinder = ButterKnife.bind(this);
+        }
         mActionLeftIv.setImageResource(R.drawable.fanhui);
         mActionRight.setVisibility(View.VISIBLE);
         mActionRight.setText(R.string.order);
@@ -52,9 +57,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.action_left_iv, R.id.action_right})
